When the external item search or the external login code exchange fails and nothing is saved to fall back on, the subscriber is handed an empty result and then told that the request completed. The screen cannot tell a dead connection or a bad response from a real answer, and the cause is lost.

A failed request with no saved answer should reach the subscriber as a failure, carrying the original error. When a saved answer does exist it should still be delivered as it is today, and successful requests should behave exactly as before.

Both alimamaSearch and wxLogin end their error path in onErrorReturn, whose function returns whatever Cache gives for a tag. That operator turns every upstream error into one item followed by completion, whatever the function returns. If Cache has nothing for the tag, its answer is most likely null, and RxJava 1 passes a null item along without complaint. So the failure becomes onNext(null) and onCompleted, and onError is never called with the real cause.

This matters most for wxLogin. Its tag is "wxLogin" plus the code, and a code from an authorization flow is normally fresh for each attempt, so a saved entry under that tag is improbable. In practice nearly every failed exchange probably lands in the null case. A subscriber that declares its item as non-null would then trip over the null itself and report that, instead of the timeout or parse error that started it.

Take wxLogin with code "abc" and a read that times out. At present the function reads "wxLoginabc", gets null, and the subscriber sees onNext(null) and then onCompleted. With the new lines the same read still happens, the null is recognised, and the subscriber gets onError with the timeout exception. Now take alimamaSearch with a failed request while Cache does hold an AlimamaSearch under "alimamaSearch". Before and after, the subscriber gets that object and then onCompleted.

The operator that fits is onErrorResumeNext, because its function chooses the next Observable and not only the next value. It can answer with Observable.just for a saved value or with Observable.error carrying the error it was given. Staying with onErrorReturn and throwing from inside its function would also end in onError, but it uses an exception for an ordinary branch, and depending on the library version the thrown error may come wrapped with others. Dropping the fallback altogether would be simpler still, yet it would take away saved answers that a subscriber can receive today.

The file already has toUrlSubscriber, a pipeline for responses that are not BaseEntity-wrapped, with the same onErrorReturn weakness and the same scheduler steps as the two endpoint methods. Correcting the rule in three copies invites them to drift apart. I therefore put the decision in toUrlSubscriber and let both endpoints hand over their observable, subscriber and tag. The reified type supplies AlimamaSearch or WxLogin as the class to read, which is what each method spells out by hand now.

The threading does not move. The fallback sits ahead of subscribeOn, so the Cache read still runs where the error surfaces, off the main thread, and observeOn still brings the outcome to the main thread, which now includes onError. An exception that the subscriber throws from its own onNext is downstream of the fallback, as it is now, so it does not trigger a Cache read. The tags stay as they are, because saved entries may depend on them. That leaves "alimamaSearch" without the query in it, which is a separate question.

The visible difference for callers is that onError now runs where a null item used to arrive. Every Subscriber has to implement onError, so nothing fails to compile, but the screens that start these two calls should be checked for an onError that does nothing useful, or for a null check in onNext that served as the failure branch. It also has to be confirmed that Cache answers null for a missing tag and does not throw; if it throws, that exception would reach onError in place of the original one.

A test should pin three cases for wxLogin: a good response still yields its openid, which is what existing use relies on; a failed request with nothing saved calls onError with the request's own exception and never calls onNext; and a failed request with a saved entry delivers that entry and completes. One failing alimamaSearch call would confirm that it takes the same route. The comments that promise a Cache value instead of onError become false, so they need to state the new rule.

@@ -4,8 +4,9 @@
  * to a pipeline. Most endpoints return BaseEntity-wrapped data and go through toSubscriber, where
  * ResultTransformer unwraps it and turns errors into a null item. The request runs on the io
  * scheduler and results arrive on the Android main thread. Two calls to fixed external addresses
- * skip unwrapping and fall back to Cache on error. toIntervalSubscriber re-runs a request every 5
- * seconds while the "waitwork" preference stays true.
+ * skip unwrapping and go through toUrlSubscriber, which falls back to Cache on error and reports
+ * the error when Cache has nothing. toIntervalSubscriber re-runs a request every 5 seconds while
+ * the "waitwork" preference stays true.
  */
 package com.telsavia.xinquyingjzb.model
 
@@ -138,14 +139,20 @@
                 .subscribe(subscriber)
     }
     /**
-     * Pipeline for responses that are not BaseEntity-wrapped. Any error is replaced by what Cache
-     * returns for cacheTag, read as T through the reified type, so the subscriber gets that value
-     * instead of onError.
+     * Pipeline for responses that are not BaseEntity-wrapped. On an error, what Cache returns for
+     * cacheTag, read as T through the reified type, takes the place of the response. When Cache
+     * returns null, the original error goes on to onError, so a failed request does not arrive as
+     * a null item.
      */
     private inline fun <reified T> toUrlSubscriber(observable: Observable<T>, subscriber: Subscriber<T>, cacheTag: String) {
         observable
-                .onErrorReturn {
-                    Cache.with(TCatApplication.instance).getCache(cacheTag, T::class.java)
+                .onErrorResumeNext { error ->
+                    val cached: T? = Cache.with(TCatApplication.instance).getCache(cacheTag, T::class.java)
+                    if (cached == null) {
+                        Observable.error<T>(error)
+                    } else {
+                        Observable.just<T>(cached)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -335,17 +342,12 @@
     /**
      * Passes a fixed absolute address as the first argument and receives AlimamaSearch directly,
      * not a BaseEntity. It therefore skips ResultTransformer, LoginErrorAction and ErrorToast. On
-     * any error the subscriber gets what Cache returns under "alimamaSearch" instead of onError.
+     * any error the subscriber gets what Cache returns under "alimamaSearch", or onError with the
+     * original error when that is null.
      */
     fun alimamaSearch(q: String, topage: Int, perPageSize: Int, dpyhq: Int, shopTag: String, queryType: Int, sortType: String, subscriber: Subscriber<AlimamaSearch>){
         val observable = httpInterface.alimamaSearch("http://pub.alimama.com/items/search.json",q, topage, perPageSize, dpyhq, shopTag, queryType, sortType)
-        observable.onErrorReturn {
-                    Cache.with(TCatApplication.instance).getCache("alimamaSearch", AlimamaSearch::class.java)
-                }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+        toUrlSubscriber(observable,subscriber,"alimamaSearch")
     }
     fun invite(token: String, subscriber: Subscriber<Invite>){
         val observable = httpInterface.invite(token)
@@ -362,17 +364,12 @@
     /**
      * Like alimamaSearch, this goes to a fixed absolute address with the OAuth2 code-exchange
      * parameters and bypasses ResultTransformer. The fallback tag includes code, so code "abc"
-     * reads "wxLoginabc" from Cache.
+     * reads "wxLoginabc" from Cache. When that is null, the subscriber gets onError with the
+     * original error.
      */
     fun wxLogin(appid: String, secret: String, code: String, grant_type: String, subscriber: Subscriber<WxLogin>){
         val observable = httpInterface.wxlogin("https://api.weixin.qq.com/sns/oauth2/access_token",appid,secret,code,grant_type)
-        observable.onErrorReturn {
-            Cache.with(TCatApplication.instance).getCache("wxLogin"+code, WxLogin::class.java)
-        }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+        toUrlSubscriber(observable,subscriber,"wxLogin"+code)
     }
     fun goodsImages(token: String, goods_id: String, subscriber: Subscriber<Images>){
         val observable = httpInterface.goodsImages(token,goods_id)
